Any resource from source 2 whose status is not 1 is drawn as the generic invalid row, whatever it was. On a page that looks back at homework, such as the evaluation page, the reader then cannot tell whether a task was an exam, a video or a picture book. Let a page choose to have such resources drawn in the row of their own kind. Resources with no detail, or of a kind that has no row, should still appear as invalid. The page must also be able to ask whether a given row is invalid. Pages that do not opt in must look as they do today.

The decision sits at the top of getItemType. It reads the type, source and status, and when source is 2 and status is anything but 1 it returns -1 before the type is looked at. The resource may still carry its type and its detail, but that early return throws the information away for display. Every invalid resource therefore ends up with the same view type, and a row that was an exam looks the same as one that was a video.

That is sensible where a student is about to open the resource. It is less helpful where someone looks back at homework. HomeworkDetailContentContainer and HomeworkDetailEvaluateContainer both build this adapter with a resource list and a homework result, so they get identical treatment today. I would expect the evaluation side to gain most from seeing the kind, but the choice belongs to the page, so I make it a switch that is off by default and leave the constructor signature alone.

I could instead have the evaluation page alter source or status on the beans before handing them over. That would get past the condition, but it falsifies data that other code probably reads, and the page would then no longer know that the resource is invalid. Dropping the check altogether is no better, because it changes what every page shows. The view type is chosen here, so the option belongs here too.

To support it I separate two questions that are currently fused. One is whether the resource is invalid, which keeps exactly the same comparison: source equal to 2 and status different from 1. The other is which row its own type calls for. The existing chain of type comparisons becomes the body of getOwnViewType, with its order and results untouched, and getItemType decides whether to return the invalid type or delegate to it. The -1 gets the name INVALID_VIEW_TYPE, with the same value, which the invalid provider presumably answers to.

Keeping the own row is not always safe, and the detail is the first reason. For resourceType 1 the subtype is read from getResourceDetail() with no check, so a null detail fails there. Today an invalid resource never gets that far, so an invalid resource without a detail is harmless. With the option on it would become an exception unless I look at the detail first. I apply that check to every type and not only to type 1, because the row providers probably read the detail as well, and an invalid row is better than a half-empty one. Valid resources are not touched by this check and behave as before.

The second reason is the last branch of the chain, which returns resourceType as it stands for any value not handled earlier. If no provider is registered for that number, the base class cannot create the row. An invalid resource of such a type is drawn as invalid today, and opting in must not turn it into a failure. The base class offers getItemProvider for a view type, so I ask it whether the own type has a provider and fall back to the invalid row when it does not. I leave valid resources of an unregistered type as they are, since that is a separate matter.

Some examples fix the behaviour. A resource with type 3, source 2, status 0 and a detail gives -1 now. Under the new code it still gives -1 with the switch off, and 3 with it on, assuming type 3 has a provider. A resource with type 1, source 2, status 0 and subtype 2 goes from -1 to 2 when the switch is on. The same resource with a null detail gives -1 both ways, because the null check comes before the subtype is read.

Once an invalid resource can look like an ordinary one, the page can no longer go by the row's appearance when it is tapped. Submit taps reach the page through the adapter's child click listener, and a page that opts in will probably want to refuse opening or submitting such a resource. So I add isInvalidResource for a data position, which answers from the same rule and ignores the switch. It expects a position in the data, so a page with header views must subtract them first.

Changing the switch after the list is on screen changes the view type of existing rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. A page will normally set it right after constructing the adapter, where the notification costs nothing of note. I prefer this to a constructor argument because both existing calls stay as they are and a page can still change its mind later.

A test should pin the default first: source 2 with a status other than 1 gives -1 for several types. With the switch on, it should cover a type with a provider, both outcomes for type 1 by subtype, a null detail, and a type that has no provider. It should also check that source 2 with status 1, and source 1 with status 0, are never reported as invalid, and that isInvalidResource gives the same answer with the switch on and off. What still needs checking by eye is how each provider fills its row for an invalid resource, since that happens outside this class.

@@ -3,6 +3,8 @@
  * row kind and makes the submit button clickable. For each position, getItemType turns the
  * resource's type, source and status into a view type, and the multi-provider base class uses that
  * number to pick a provider. The homework detail is handed to the picture-book provider.
+ * A page may ask for invalid resources to keep the row of their own type, and may ask whether the
+ * resource at a position is invalid.
  */
 package com.lorlara.module_homework.ui.adapter;
 
@@ -23,7 +25,12 @@
 
 public class HomeworkContentResourceAdapter extends BaseProviderMultiAdapter<HomeworkResourceBean> {
 
+    // View type of the row that stands for a resource that is no longer valid.
+    private static final int INVALID_VIEW_TYPE = -1;
+
     private HomeworkDetailResult detailResult;
+    // Off by default, so that every invalid resource is drawn as an invalid row.
+    private boolean keepTypeOfInvalid = false;
 
     public HomeworkContentResourceAdapter(List<HomeworkResourceBean> data, HomeworkDetailResult detailResult) {
         super(data);
@@ -43,17 +50,36 @@
         addItemProvider(new OtherResourceProvider());
     }
 
+    // When on, an invalid resource is drawn in the row of its own type where that is possible.
+    // The page should then check isInvalidResource before it acts on a tap.
+    public void setKeepTypeOfInvalid(boolean keepTypeOfInvalid) {
+        if(this.keepTypeOfInvalid == keepTypeOfInvalid){
+            return;
+        }
+        this.keepTypeOfInvalid = keepTypeOfInvalid;
+        // Rows already on screen may change their view type.
+        notifyDataSetChanged();
+    }
+
+    // position counts data items only, without header views. The answer does not depend on how the
+    // row is drawn.
+    public boolean isInvalidResource(int position) {
+        return isInvalid(getItem(position));
+    }
+
     @Override
     protected int getItemType(List<? extends HomeworkResourceBean> data, int position) {
 
         HomeworkResourceBean resourceBean = data.get(position);
+        if(isInvalid(resourceBean) && !canKeepOwnRow(resourceBean)){
+            return INVALID_VIEW_TYPE;
+        }
+        return getOwnViewType(resourceBean);
+    }
+
+    // The view type that the resource's own type asks for, whether or not it is still valid.
+    private int getOwnViewType(HomeworkResourceBean resourceBean) {
         int resourceType = resourceBean.getResourceType();
-        int source = resourceBean.getSource();
-        int resourceStatus = resourceBean.getResourceStatus();
-        // resources from source 2 that are not in status 1 are shown as invalid
-        if(source == 2 && resourceStatus != 1){
-            return -1;
-        }
 
         // Types 2, 3, 4, 5, 6 and 101 come back unchanged; only 1 and 100 are remapped.
         if(resourceType == 3){
@@ -68,6 +94,7 @@
             return 2;
         }else if (resourceType == 1){
             // resourceType 1 needs a non-null resource detail, since its subtype is read here.
+            // canKeepOwnRow holds back invalid resources that have none.
             // Subtype 2 returns 2 and shares the provider of resourceType 2; every other subtype
             // returns 1.
             int type = resourceBean.getResourceDetail().getResourceSubtype();
@@ -86,4 +113,18 @@
             return resourceType;
         }
     }
+
+    // resources from source 2 that are not in status 1 are invalid
+    private boolean isInvalid(HomeworkResourceBean resourceBean) {
+        return resourceBean.getSource() == 2 && resourceBean.getResourceStatus() != 1;
+    }
+
+    // Without a detail, or with a type that no provider draws, an invalid resource stays an
+    // invalid row even when the page asked to keep its type.
+    private boolean canKeepOwnRow(HomeworkResourceBean resourceBean) {
+        if(!keepTypeOfInvalid || resourceBean.getResourceDetail() == null){
+            return false;
+        }
+        return getItemProvider(getOwnViewType(resourceBean)) != null;
+    }
 }
